The HTML form of the XecureWeb output puts the whole cipher text into one `s += '...';` statement. Because that line grows with the response, a large page ends up as a single enormous line of script. That is awkward to read in page source, and some tools and intermediaries handle very long lines poorly.

Callers that build script output should be able to ask for the cipher text to be broken into lines of a chosen length. The value the browser ends up decrypting must not change. Existing calls must keep producing exactly today's single-line output, and the bare JSON form is not affected.

Today `getEncryptText` resolves a session and config, builds a `Cipher`, and returns two script blocks. The first declares `var s = '';` and then appends the result of `cipherInstance.BlockEncrypt(xSession, plainText)` in one statement, `s += '...';`, followed by a newline. The second block is the one that decrypts in the browser, and I leave it exactly as it is. So the length of that one line is the length of the cipher text, which grows with the plain text. The redirect form view is one caller that feeds a whole hidden-field tag through this path. Any larger HTML fragment would produce a line many kilobytes long.

The need is an option to spread the cipher text over several statements, each holding at most a chosen number of characters. Because the script only ever concatenates into `s`, writing the cipher text as several `s += '...';` statements that join back to the same string leaves `s` unchanged by the time the second block runs. That is the property I build on. The receiving side needs no change, and I do not touch or interpret the encoded decrypt line at all.

The shape follows the overloads the class already has. The three-argument form takes the charset from the response, and the four-argument form takes an explicit charset. I turn the body of the four-argument method into a five-argument method that also takes `int lineLength`. The four-argument method becomes a one-line delegate passing 0. I also add a four-argument variant `(request, response, plainText, int lineLength)` that uses `response.getCharacterEncoding()`, mirroring the three-argument one. Existing calls such as `getEncryptText(request, response, hiddenTag, response.getCharacterEncoding())` pass a `String` as the fourth argument, so overload resolution still picks the charset version. Nothing about them changes.

I considered a static setting for the line length instead of a parameter. This class holds no state apart from the `XECUREWEBDATA_REQUEST_NAME` constant, and everything else flows through arguments. A mutable static would make the output depend on whoever set it last. A parameter with 0 meaning "one line" keeps existing behaviour explicit and lets each view choose.

A negative length has no sensible meaning, so the five-argument method throws an `IllegalArgumentException` naming the value. It does this before it looks at the request at all, so a bad argument does not get tangled up with the "no session id" exceptions of the non-XecureWeb branch. Zero means no splitting. Any positive value is the maximum number of cipher-text characters per statement.

The output is built in a slightly different way. I call `BlockEncrypt` once into a local `encText` before building the script. I start the `StringBuilder` with the same `xecConfig.getResponseBufferSize()` capacity and the same three opening appends. Then a new private helper, `appendCipherLines`, writes the statements, and the rest of the original chain (`//]]>`, `</script>`, the second block, `toString()`) continues from the builder. Calling `BlockEncrypt` slightly earlier has no visible effect. If it throws, the partial builder was going to be discarded anyway.

The helper keeps the single-statement case textually identical to today. When `lineLength` is 0, or when the cipher text is no longer than `lineLength`, it writes exactly `s += '` plus the text plus `';\n`. This also covers empty cipher text, which still yields `s += '';` rather than no statement at all. Otherwise it walks the text in steps of `lineLength`, appending `encText` from `start` to `Math.min(start + lineLength, length)` for each step. The last piece may be shorter, and no empty trailing statement appears.

An example: cipher text `ABCDEFGHIJ` with `lineLength` 0, which is what every current caller gets, produces the single line `s += 'ABCDEFGHIJ';`. That is character for character what the present code produces. With `lineLength` 4 the same text gives three lines: `s += 'ABCD';`, `s += 'EFGH';` and `s += 'IJ';`. After all three run, `s` is `ABCDEFGHIJ` again. With `lineLength` 8 and an eight-character cipher text, the length check sends it down the single-statement path, so exactly one line comes out.

Splitting could in principle cut an escape sequence in half. However, the present code already drops the cipher text unescaped into a single-quoted literal. Any quote or backslash in it would already break or change the script today. So the split relies on nothing beyond what the existing line relies on, and cutting at arbitrary character positions is safe under that same assumption. I do not add escaping, because that would change the value of `s` and the stored format the browser side expects.

`getCsEncryptText` returns the bare cipher text, and the JSON view and the ajax tag put that value into a JSON object. There, line structure means nothing, and splitting would alter the value itself. So it gets no line length. I only extend its doc comment to say the text is never split, so nobody goes looking for the option there.

The header comment at the top of the class describes the two output forms. I extend it to say the script form can optionally be split into lines of a fixed length, so that it stays true. The comment above the builder ("script block that holds the cipher text and decrypts it in the browser") remains accurate as it stands.

Session and charset resolution stays untouched. That includes the `q` parsing, the `"/"` path, the browser code from `getUserAgent`, and the `charset` request parameter override for non-M codes. The new parameter only affects how the already computed cipher text is laid out. `isXecureWeb` and `getXecureConfig` are not involved.

A test should cover several cases. Through a XecureWeb request, the four-argument charset form must give the same string as the five-argument form with 0. A positive length must yield statements whose quoted contents, concatenated in order, equal the single-line cipher text. Each piece must be at most `lineLength` long, with only the last one allowed to be shorter. Cipher text exactly as long as the line length, and empty cipher text, must each produce one statement. A negative length must throw `IllegalArgumentException` before any session lookup, even for a request without `q`.

I keep the new overloads package-private like the existing encrypt methods. The views that use them live in the same package. Widening visibility is a separate decision that this option does not require.

@@ -1,6 +1,7 @@
 /*
  * Builds XecureWeb cipher text for a response, either as a raw string or wrapped in script blocks
- * for HTML pages. Both encrypt methods resolve a session and config the same way. For a
+ * for HTML pages, where the cipher text can optionally be split into lines of a fixed length.
+ * Both encrypt methods resolve a session and config the same way. For a
  * XecureHttpServletRequest they come from that request; otherwise they come from a session id in
  * the q parameter plus a new config. isXecureWeb is only this instanceof check, and the views use
  * it to choose between plain and encrypted output.
@@ -23,7 +24,27 @@
 		return getEncryptText(request, response, plainText, response.getCharacterEncoding());
 	}
 	
+	/**
+	 * Same as the three-argument form, but the cipher text in the script block is written in
+	 * lines of at most lineLength characters. A lineLength of 0 keeps it on a single line.
+	 */
+	static String getEncryptText(HttpServletRequest request, HttpServletResponse response, String plainText, int lineLength) throws Exception {
+		return getEncryptText(request, response, plainText, response.getCharacterEncoding(), lineLength);
+	}
+	
 	static String getEncryptText(HttpServletRequest request, HttpServletResponse response, String plainText, String charset) throws Exception {
+		return getEncryptText(request, response, plainText, charset, 0);
+	}
+	
+	/**
+	 * Wraps the cipher text in script blocks. The cipher text is appended to the script variable
+	 * in pieces of at most lineLength characters, one statement per line, so that very long
+	 * responses do not end up as a single huge line. With a lineLength of 0 the cipher text is
+	 * written as one statement, as the shorter overloads do.
+	 */
+	static String getEncryptText(HttpServletRequest request, HttpServletResponse response, String plainText, String charset, int lineLength) throws Exception {
+		if (lineLength < 0) throw new IllegalArgumentException("negative line length: " + lineLength);
+		
 		XecureConfig xecConfig;
 		XecureSession xSession;
 		
@@ -58,12 +79,15 @@
 			cipherInstance = new Cipher(xecConfig);
 		}
 		
+		String encText = cipherInstance.BlockEncrypt(xSession, plainText);
+		
 		// script block that holds the cipher text and decrypts it in the browser
-		return new StringBuilder(xecConfig.getResponseBufferSize())
+		StringBuilder script = new StringBuilder(xecConfig.getResponseBufferSize())
 					.append("<script type='text/javascript'>\n")
 					.append("//<![CDATA[\n")
-					.append("var s = '';\n")
-					.append("s += '").append(cipherInstance.BlockEncrypt(xSession, plainText)).append("';\n")
+					.append("var s = '';\n");
+		appendCipherLines(script, encText, lineLength);
+		return script
 					.append("//]]>\n")
 					.append("</script>")
 					.append("<script type='text/javascript'>\n")
@@ -74,13 +98,31 @@
 					.toString();
 	}
 	
+	/**
+	 * Appends the cipher text as one or more s += '...'; statements. Joined in order the pieces
+	 * give back the whole cipher text, so the value of s seen by the decrypting script is the same
+	 * for every lineLength. A lineLength of 0, or cipher text no longer than lineLength, gives a
+	 * single statement, which is also what empty cipher text gives.
+	 */
+	private static void appendCipherLines(StringBuilder script, String encText, int lineLength) {
+		if (lineLength <= 0 || encText.length() <= lineLength) {
+			script.append("s += '").append(encText).append("';\n");
+			return;
+		}
+		for (int start = 0; start < encText.length(); start += lineLength) {
+			int end = Math.min(start + lineLength, encText.length());
+			script.append("s += '").append(encText, start, end).append("';\n");
+		}
+	}
+	
 	static String getCsEncryptText(HttpServletRequest request, HttpServletResponse response, String plainText) throws Exception {
 		return getCsEncryptText(request, response, plainText, response.getCharacterEncoding());
 	}
 	
 	/**
 	 * Uses the same session and charset resolution as getEncryptText, but returns the bare cipher
-	 * text, which the JSON views and the ajax tag embed as a value.
+	 * text, which the JSON views and the ajax tag embed as a value. That text is never split into
+	 * lines, whatever line length the script form is given.
 	 */
 	static String getCsEncryptText(HttpServletRequest request, HttpServletResponse response, String plainText, String charset) throws Exception {
 		XecureConfig xecConfig;
